Voice input can't be adapted to the screen that opens it. Every request asks for free-form speech, shows only the recognizer's own prompt and uses the device's default language, even when the screen wants a short search query or a specific language. A screen should be able to say, when it sets up voice input, that it expects search terms, what prompt to show and which language to listen for. A screen that asks for none of this must keep sending the request it sends today, with no changes to its setup code.

Today the recognition intent is built in one place, `createSpeechRecognizeIntent()`, and it carries exactly one extra: `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. The method takes no arguments and reads no state, so every screen that uses voice input gets an identical request. The module constructor accepts only a `SpeechCallback`, which leaves a screen no way to express anything else.

That is a poor fit for how the class is used. I know that the query screen builds the module and that its presenter opens voice input, so what people say there is most likely a few search words. The platform has a language model meant for that, `LANGUAGE_MODEL_WEB_SEARCH`, plus `EXTRA_PROMPT` for the text in the voice dialog and `EXTRA_LANGUAGE` for a language other than the device's. None of them can be reached now.

I want a small options object that belongs to this class, handed over when the module is built. `SpeechOptions` holds the language model, a prompt and a language, and it writes itself onto an intent through `applyTo`. Keeping the extras in that one method means the rest of the class never has to know which hints exist, and `createSpeechRecognizeIntent()` shrinks to creating the intent and applying the options.

The obvious alternative is to give `displaySpeechRecognizer()` parameters. I decide against it because the presenter calls it with none, and because the same intent is also built in the constructor for the support check, where no such arguments would be available. Another route is a Dagger binding for the options, injected into the `speechRecognizer` provider method. That changes the provider's parameter list and puts a new type into the graph for something only this module needs. A field on the module read inside the provider gives the same result and leaves the provider's signature alone.

Compatibility rests on the existing one-argument module constructor. It stays and delegates to the new one with a fresh `SpeechOptions`, whose language model starts as free-form and whose prompt and language start as null. The recognizer's own constructor is private and called from the module's provider, so adding a parameter there reaches no outside caller. The query screen, which passes only its callback, compiles as before and sends the same request.

There is one ordering trap. The `SpeechRecognizer` constructor calls `createSpeechRecognizeIntent()` itself, to ask `intentUtil` whether the intent is supported. Once that method reads `options`, the field has to be assigned before the call, or construction fails with a null pointer. I assign it alongside `activity` and `callback`, ahead of the intent, and leave a short comment so nobody moves it below later.

The support check should give the same answer whatever the options are. Android matches an implicit intent on its action, data and categories, not on its extras, and the options touch only extras. I assume `isImplicitIntentSupported` does an ordinary lookup of that kind, which its name suggests but which still has to be checked. It also means that a positive answer says nothing about whether the installed recognizer honours a particular language, so the class comment on the options calls them hints.

Take a screen that passes only its callback. Under the present lines the intent has the recognize-speech action and one extra, the free-form model. Under the new lines `applyTo` puts that same value under the same key, and both null checks fail, so there is still exactly one extra. It matters that unset values are skipped rather than written as null: a key that is present with a null value is not the same as an absent key, and a third-party recognizer could react to it.

Now take a screen that wants search terms, the prompt "Say a torrent name" and the language "de-DE". At present it cannot ask for this, and whatever it does, the intent carries the free-form model alone. Afterwards the intent carries three extras: the web-search model, that prompt and "de-DE". If only the prompt is set, there are two extras, with the model still free-form.

The language is a plain string tag rather than a `Locale`. The extra itself takes a string, and turning a `Locale` into a proper tag depends on a method that older Android versions lack; I would have to check the minimum version the app supports before relying on it. A tag such as "en-US" in the parameter comment is enough guidance. I don't validate it, because the recognizer decides which languages it knows.

The options are mutable, with chained setters, and the recognizer keeps the reference it receives. Since `displaySpeechRecognizer()` builds a new intent on every call, a screen that alters its prompt or language later sees the change the next time voice input opens. I consider that useful, for example when the user switches the search language, and I state it in the class comment so it is a promise and not an accident. Passing null to the prompt or language setter clears it again. The language model has no way back to free-form, which I accept because a screen either searches or it does not.

Tests should pin down the default first: with the one-argument module, the started intent has the free-form model and neither a prompt nor a language extra. Next come all three options together, then the prompt alone and the language alone, to prove that each is independent. One more should change the prompt between two calls to `displaySpeechRecognizer()` and expect the second intent to carry the new text. Building the recognizer through the module's provider in each of them also guards the assignment order in the constructor.

@@ -20,15 +20,19 @@
     private static final int SPEECH_REQUEST_CODE = 29;
     private SpeechCallback callback;
     private Activity activity;
+    private SpeechOptions options;
     private boolean speechRecognitionSupported;
 
     /**
      * Support is checked once at construction; isSpeechRecognitionSupported returns that cached
      * value.
      */
-    private SpeechRecognizer(Activity activity, SpeechCallback callback, IntentUtil intentUtil) {
+    private SpeechRecognizer(Activity activity, SpeechCallback callback, IntentUtil intentUtil,
+            SpeechOptions options) {
         this.activity = activity;
         this.callback = callback;
+        // Must be set before the intent below is created, which reads it.
+        this.options = options;
 
         Intent speechRecognizerIntent = createSpeechRecognizeIntent();
         speechRecognitionSupported = intentUtil.isImplicitIntentSupported(speechRecognizerIntent);
@@ -36,8 +40,7 @@
 
     private Intent createSpeechRecognizeIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        options.applyTo(intent);
 
         return intent;
     }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Starts an intent to display the voice input activity
+     * Starts an intent to display the voice input activity, set up with the current values of the
+     * speech options
      */
     public final void displaySpeechRecognizer() {
         Intent intent = createSpeechRecognizeIntent();
@@ -82,20 +86,75 @@
          */
         private SpeechCallback callback;
 
+        private SpeechOptions options;
+
+        /**
+         * Uses the default options: free-form speech, no prompt and the device language.
+         */
         public SpeechRecognizerModule(SpeechCallback callback) {
+            this(callback, new SpeechOptions());
+        }
+
+        public SpeechRecognizerModule(SpeechCallback callback, SpeechOptions options) {
             this.callback = callback;
+            this.options = options;
         }
 
         @ActivityScope
         @Provides
         SpeechRecognizer speechRecognizer(BaseTormeRoActivity activity, SpeechCallback callback, IntentUtil intentUtil) {
-            return new SpeechRecognizer(activity, callback, intentUtil);
+            return new SpeechRecognizer(activity, callback, intentUtil, options);
         }
 
         @Provides
         @ActivityScope
         SpeechCallback speechCallback() {
             return callback;
+        }
+    }
+
+    /**
+     * What a screen asks of the voice input activity. The recognizer treats these as hints. The
+     * values are read every time voice input is opened, so a later change applies from then on.
+     */
+    public static class SpeechOptions {
+
+        private String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        private String prompt;
+        private String language;
+
+        /**
+         * Expects short search terms instead of free-form speech.
+         */
+        public SpeechOptions expectSearchTerms() {
+            languageModel = RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+            return this;
+        }
+
+        /**
+         * @param prompt text to show in the voice input activity, or null for the recognizer's own
+         */
+        public SpeechOptions prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * @param language language tag such as "en-US", or null for the device language
+         */
+        public SpeechOptions language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
+            if (prompt != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+            }
+            if (language != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            }
         }
     }
 
